The container contract names four lifecycle notifications for JS (container appear and disappear, app active and background), but offers no way to send them, so every host container has to work out delivery itself. Let a container send these events to JS through its React host, optionally with extra data, and learn whether each was handed over. Nothing should go out while the container is in the error state. A container that opts in should have events raised too early sent once rendering succeeds, in a sensible order and without stale ones. Existing containers must keep working unchanged.

The contract declares four names for lifecycle notifications: CONTAINER_APPEAR is "RN_CONTAINER_APPEAR", CONTAINER_DISAPPEAR is "RN_CONTAINER_DISAPPEAR", and APP_ACTIVE and APP_BACKGROUND equal their own names. They are only strings. The interface promises a vocabulary and leaves the sending to whoever implements it, so each container probably ends up with its own idea of when an event may go out and what happens when it cannot.

Everything needed for sending is already in the contract. getReactHost gives the host, which exposes the current React context, and getContainerState says whether the container is broken. A default method can therefore do the work once, on top of methods an implementation already has to provide. I put it in the interface rather than a separate helper because a helper would only take the container as an argument and call back into the same methods.

I want the sending method to accept a closed set of events, not a String. DRN_CALL_JS_EVENT and DRN_CONTAINER_DELEGATE sit in the same companion, and with a String parameter either would compile as a lifecycle event. An enum, ContainerLifecycleEvent, wraps the four existing constants, so the names that reach JS are exactly the declared ones and the constants stay as they are for anyone who uses them directly.

The transport is the device event emitter from React Native, obtained from the React context. That is the usual route for native events that do not belong to a view, and it needs one import. Whether the JS side listens on that emitter for these names still has to be checked, but the string names in the companion point that way.

The hard part is timing. On a cold start a container normally becomes visible before the React context exists. If sending simply gave up there, the very first appear would be the one most often lost. Returning false tells the caller, yet leaves every container to write its own retry, which is the duplication I am trying to end.

An interface cannot hold state, so the queue has to belong to the implementation. I add getPendingLifecycleEvents, which returns null by default. A container that returns one stable mutable list gets retention and replay; one that does not gets a plain attempt and a Boolean. I prefer this to a pair of remember and forget callbacks, because a single override is harder to get half right.

Replay belongs in onRenderSuccess, since that is the moment the JS side has something mounted that can listen. The present default only logs "onRenderSuccess default impl..."; it will log the same text and then flush. With the default null list the flush returns at once, so a container that has not opted in sees no difference. An override that skips super has to call the flush itself, and I say so in the comment.

Order needs care. Suppose APPEAR is waiting, the context then becomes available, and DISAPPEAR is raised before rendering succeeds. Sending DISAPPEAR straight away and APPEAR later from the flush would leave JS believing a hidden container is visible. So dispatchLifecycleEvent flushes first, and sends the new event directly only if nothing is left waiting. Otherwise the new event joins the end of the list.

Keeping the full history would be wrong too. A user who toggles a container several times during a slow start does not need every step replayed, and a container stuck in the error state would collect events without bound. Appear and disappear describe one thing, active and background another, so a later event replaces a waiting one of the same level. At most two events can then wait, provided only the dispatcher fills the list.

Take a container with a list whose host has no context yet, where APPEAR, ACTIVE and DISAPPEAR are raised in turn. Today the contract offers nothing to call, so JS receives nothing from it. With the new methods each call returns false, and the list goes from APPEAR, to APPEAR and ACTIVE, to ACTIVE and DISAPPEAR. When rendering succeeds and the context is there, JS gets "APP_ACTIVE" followed by "RN_CONTAINER_DISAPPEAR", and the list is empty.

For the error state I compare against CONTAINER_STATE_ERROR, which is -1, and not against CONTAINER_STATE_NORMAL. An implementation that has not set a state yet may well report 0, and demanding 1 would silently block it. With -1 the event is held or dropped like any other that cannot go out; with 0 or 1 it goes on to the context check. Setting the state back to normal does not itself trigger a replay; the next dispatch or render success does.

Several containers may share one host, and the emitter reaches everything running in that context, so a bare appear event does not say which container it concerns. I do not want to invent an identifier in the contract, because I have no sure knowledge of what JS expects. getLifecycleEventParams lets an implementation supply a WritableNativeMap and defaults to null. It is asked at sending time, not at queueing time, and must build a new map on each call, since a native map is consumed once it is passed to JS.

There are limits to state plainly. A true result means the event was handed to the emitter, not that a listener ran: if the context exists but JS has not subscribed, the event can still go unheard. The list has no locking, so these methods are meant for the main thread. Both belong in the comments. Existing Kotlin implementations need no new overrides; a Java implementation, if there is one, has to be checked against how interface defaults are compiled in this build.

Tests should use a fake container with a mocked host and emitter. They should pin each enum entry to its constant, the false result without a host, without a context and in state -1, and the true result with state 0. The sequence above should yield exactly two sends in that order, and a waiting APPEAR must go out before a later DISAPPEAR once a context exists. A container with the default null list should get false when it cannot send, and a later onRenderSuccess must emit nothing for it.

@@ -3,8 +3,11 @@
  * business delegate. An implementation receives a ReactHost through attachReactNative. It fills a
  * DRNInstanceInfo from JSON arguments in fetchArguments and builds a ReactSurface with either
  * createSurface overload. Methods without a body must be implemented. The others fall back to
- * defaults that log through DRNLogUtil.logger and return a neutral value. The companion holds
- * state codes and string names for lifecycle notifications and native-to-JS calls.
+ * defaults, most of which log through DRNLogUtil.logger and return a neutral value. The lifecycle
+ * defaults do real work: dispatchLifecycleEvent sends a ContainerLifecycleEvent to JS through the
+ * host from getReactHost, and events that cannot be sent yet wait in the list from
+ * getPendingLifecycleEvents, if the implementation provides one. The companion holds state codes
+ * and string names for lifecycle notifications and native-to-JS calls.
  */
 package com.didi.drn.api.core
 
@@ -20,6 +23,7 @@
 import com.facebook.react.ReactHost
 import com.facebook.react.bridge.WritableNativeMap
 import com.facebook.react.interfaces.fabric.ReactSurface
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -34,11 +38,11 @@
         const val CONTAINER_STATE_NORMAL = 1
         const val CONTAINER_STATE_ERROR = -1
 
-        // 容器生命周期通知 appear / disappear
+        // 容器生命周期通知 appear / disappear，通过dispatchLifecycleEvent发送
         const val CONTAINER_APPEAR = "RN_CONTAINER_APPEAR"
         const val CONTAINER_DISAPPEAR = "RN_CONTAINER_DISAPPEAR"
 
-        // APP生命周期通知active / background
+        // APP生命周期通知active / background，通过dispatchLifecycleEvent发送
         const val APP_ACTIVE = "APP_ACTIVE"
         const val APP_BACKGROUND = "APP_BACKGROUND"
 
@@ -52,7 +56,31 @@
     }
 
     /**
+     * 容器和APP的生命周期事件
+     *
+     * @param eventName 发送给JS的事件名
+     * @param appLevel true为APP级事件，false为容器级事件
+     */
+    enum class ContainerLifecycleEvent(val eventName: String, val appLevel: Boolean) {
+        APPEAR(CONTAINER_APPEAR, false),
+        DISAPPEAR(CONTAINER_DISAPPEAR, false),
+        ACTIVE(APP_ACTIVE, true),
+        BACKGROUND(APP_BACKGROUND, true);
+
+        /**
+         * Events of one level describe the same thing, so a later one makes an earlier one stale.
+         */
+        fun supersedes(earlier: ContainerLifecycleEvent): Boolean {
+            return appLevel == earlier.appLevel
+        }
+    }
+
+    /**
      * 初始化RN动作
+     *
+     * getReactHost is expected to return this host from here on, because lifecycle events are
+     * sent through it.
+     *
      * @param reactHost rn的宿主
      */
     fun attachReactNative(reactHost: ReactHost)
@@ -87,6 +115,8 @@
 
     /**
      * 获取RN Host实例（必选）
+     *
+     * While this is null, dispatchLifecycleEvent cannot send anything and returns false.
      */
     fun getReactHost(): ReactHost?
 
@@ -116,6 +146,8 @@
 
     /**
      * 获取容器状态（必选）
+     *
+     * No lifecycle event is sent to JS while this returns CONTAINER_STATE_ERROR.
      */
     fun getContainerState(): Int
 
@@ -126,9 +158,13 @@
 
     /**
      * render渲染成功通知（可选）
+     *
+     * The default also sends the lifecycle events that are still waiting. An override that does
+     * not call super has to call flushPendingLifecycleEvents itself.
      */
     fun onRenderSuccess() {
         DRNLogUtil.logger.log("onRenderSuccess default impl...")
+        flushPendingLifecycleEvents()
     }
 
     /**
@@ -171,4 +207,68 @@
     fun onEngineState(state: DRNInstanceState) {
         DRNLogUtil.logger.log("onEngineState default impl...")
     }
+
+    /**
+     * 暂存未能发送的生命周期事件（可选）
+     *
+     * Return the same mutable list on every call to have unsent events kept and sent later.
+     */
+    fun getPendingLifecycleEvents(): MutableList<ContainerLifecycleEvent>? {
+        // Null by default, so events that cannot be sent are dropped unless overridden.
+        return null
+    }
+
+    /**
+     * 生命周期事件附带的参数（可选）
+     *
+     * Called when the event is sent. Build a new map each time, since JS consumes it.
+     */
+    fun getLifecycleEventParams(event: ContainerLifecycleEvent): WritableNativeMap? {
+        return null
+    }
+
+    /**
+     * 发送生命周期事件给JS，需在主线程调用
+     *
+     * @return true if the event was handed to the JS event emitter, which does not mean that a
+     * listener was registered; false if it could not be sent now
+     */
+    fun dispatchLifecycleEvent(event: ContainerLifecycleEvent): Boolean {
+        // Older events go first, otherwise JS could end up with a stale state.
+        flushPendingLifecycleEvents()
+        val pending = getPendingLifecycleEvents()
+        if (pending.isNullOrEmpty() && emitLifecycleEvent(event)) {
+            return true
+        }
+        pending?.removeAll { event.supersedes(it) }
+        pending?.add(event)
+        return false
+    }
+
+    /**
+     * 按顺序补发暂存的生命周期事件，需在主线程调用
+     */
+    fun flushPendingLifecycleEvents() {
+        val pending = getPendingLifecycleEvents() ?: return
+        // Stops at the first event that cannot be sent, so the rest keep their order.
+        while (pending.isNotEmpty() && emitLifecycleEvent(pending.first())) {
+            pending.removeAt(0)
+        }
+    }
+
+    private fun emitLifecycleEvent(event: ContainerLifecycleEvent): Boolean {
+        if (getContainerState() == CONTAINER_STATE_ERROR) {
+            DRNLogUtil.logger.log("emitLifecycleEvent skipped, container error: $event")
+            return false
+        }
+        val reactContext = getReactHost()?.currentReactContext
+        if (reactContext == null) {
+            DRNLogUtil.logger.log("emitLifecycleEvent skipped, no react context: $event")
+            return false
+        }
+        reactContext
+            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+            .emit(event.eventName, getLifecycleEventParams(event))
+        return true
+    }
 }
